The image loader decodes artwork the same way on every device: opaque images always take full 32-bit pixels, and up to four bitmaps are decoded at once. On TV sticks with little RAM, a screen full of posters and backdrops can put heavy pressure on memory.

Devices that the platform flags as low-RAM, or that have at most 1.5 GB of total memory, should use less memory for images. They should run fewer decodes at once and be allowed a more compact pixel format for opaque images, at the cost of some colour depth. All other devices must keep today's image quality and decode limit.

The loader is configured with fixed values. `allowHardware(false)` keeps bitmaps in software memory, `allowRgb565(false)` forces four bytes per pixel even for images without transparency, and `bitmapFactoryMaxParallelism(4)` lets four bitmap decodes run together. None of those three settings looks at the device, so a stick with 1 GB of RAM gets the same values for them as a box with 4 GB.

The cost is easy to work out. One opaque 1920x1080 backdrop at four bytes per pixel takes 8,294,400 bytes. Four such decodes in flight need about 33 MB for the output bitmaps alone, before counting anything the UI already holds. On a small device this probably leads to frequent garbage collection, and in the worst case to an allocation failure or to the process being killed.

The loader already has the two settings that matter, so I only need to choose their values per device. RGB 565 takes two bytes per pixel and suits opaque images, while artwork with transparency still needs an alpha channel. Lowering the parallelism limits the peak while many images load together. I leave `precision(Precision.EXACT)` as it is, because exact sizing already avoids decoding more pixels than were requested. I also leave `allowHardware(false)` alone: hardware bitmaps would move pixel memory elsewhere, but that setting is probably a deliberate compatibility choice, and reversing it is a different decision. Applying the compact format everywhere would be simpler still, but RGB 565 can show banding in smooth gradients, and devices with enough memory have no reason to accept that.

To decide which devices count, I start with `ActivityManager.isLowRamDevice`, the platform's own answer. It depends on how the manufacturer configured the build, though, and a device with 1.5 GB may well not set it. So I also read `totalMem` from `ActivityManager.MemoryInfo` and treat anything up to 1536 MB, which is 1,610,612,736 bytes, as low-memory. I use total memory and not the currently available amount, because the loader is configured once and should not depend on what happens to be running at that moment.

Take a device that is not flagged and reports a `totalMem` of 1,000,000,000 bytes. Under the present lines, that 1080p backdrop takes 8,294,400 bytes and four decodes may overlap. Under the new lines `lowMemory` is true, so the same backdrop can be decoded into 4,147,200 bytes and at most two decodes overlap. The peak for full-screen opaque images then falls from about 33 MB to about 8 MB. A device that is not flagged and reports 2,000,000,000 bytes gets `allowRgb565(false)` and a limit of 4, exactly as today.

The comparison is inclusive, so a device reporting exactly 1,610,612,736 bytes is low-memory and one reporting a single byte more is not. The reported total is usually a little below the advertised size, because the kernel reserves part of it. That works in the right direction for a nominal 1.5 GB device, and a nominal 2 GB device should normally still land above the limit. Two decodes at once is a compromise: a single decode would lower the peak further, but one large backdrop could then hold up a whole row of posters.

The comment above the builder promises ARGB bitmaps and at most four decodes, which stops being true for every device, so it has to describe both cases. The limits go into the companion object as private constants. `cookieJar` stays there untouched, and `ClientFactory` keeps reading it through `TeltaVanApplication.cookieJar` as it does now.

A test should cover a flagged device with plenty of memory, an unflagged device at the limit, and an unflagged device one byte above it, checking the decode limit and the RGB 565 setting each time. It should set both the flag and the total explicitly, because a simulated `ActivityManager` may report a total of zero, which would count as low-memory. Banding on real artwork still has to be judged by eye on a small device.

@@ -7,6 +7,7 @@
  */
 package com.teltavan.tv
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
@@ -75,8 +76,11 @@
         // The client is built only when the first network image is fetched, not while the loader
         // is being configured.
         val okHttpClient = lazy { OkHttpClient() }
-        // Images are decoded into software ARGB bitmaps at the exact requested size, with at most
-        // four bitmap decodes at once and no crossfade.
+        val lowMemory = isLowMemoryDevice()
+        // Images are decoded into software bitmaps at the exact requested size, with no crossfade.
+        // Most devices get ARGB bitmaps and at most four bitmap decodes at once. Low-memory devices
+        // may decode opaque images to RGB 565, which halves the bytes per pixel at the cost of
+        // colour depth, and run at most two bitmap decodes at once.
         return ImageLoader.Builder(this)
             .components {
                 // Animated images: platform decoder from API 28, GIF decoder below
@@ -93,8 +97,10 @@
             .crossfade(false)
             .precision(Precision.EXACT)
             .allowHardware(false)
-            .allowRgb565(false)
-            .bitmapFactoryMaxParallelism(4)
+            .allowRgb565(lowMemory)
+            .bitmapFactoryMaxParallelism(
+                if (lowMemory) LOW_MEMORY_BITMAP_DECODES else DEFAULT_BITMAP_DECODES
+            )
             .build()
     }
 
@@ -166,7 +172,27 @@
         super.onTerminate()
     }
 
+    /**
+     * Whether images should be decoded sparingly: the platform flags the device as low-RAM, or its
+     * total memory is at most [LOW_MEMORY_TOTAL_BYTES]. The second check is there because the flag
+     * depends on how the manufacturer configured the device.
+     */
+    private fun isLowMemoryDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) return true
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.totalMem <= LOW_MEMORY_TOTAL_BYTES
+    }
+
     companion object {
+        /** Devices with at most this much total memory count as low-memory. */
+        private const val LOW_MEMORY_TOTAL_BYTES = 1536L * 1024 * 1024 // 1.5 GB
+
+        /** How many bitmaps may be decoded at once, on most devices and on low-memory ones. */
+        private const val DEFAULT_BITMAP_DECODES = 4
+        private const val LOW_MEMORY_BITMAP_DECODES = 2
+
         /** The cookies the app's HTTP clients share (HttpClientInitializer, app.net2.ClientFactory). */
         @JvmField val cookieJar: CookieJar = CookieStore(0)
     }
